The font menu highlights the current font but never scrolls to it. When that font is far down the list, the panel opens on the first rows and the user cannot see which font is selected. The list should bring the highlighted font into view whenever the current font or the font list is set.

Today `setCurrentFont` only stores the font and calls `notifyDataSetChanged`, and `setFonts` does the same with the array. `bindFont` then highlights the matching row, but nothing moves the `RecyclerView`. Its scroll position stays wherever it was, usually at the top. Take a list of 30 fonts where `currentFont` is `fonts[25]` and about six rows fit. Row 25 gets `menuSelectedBackground`, but it sits off screen and the visible rows all look unselected. The tab view calls `setCurrentFont(font)` when it shows the panel and `setFonts(...)` when the list is replaced, so both entry points should reveal the selection.

The matching has to follow the highlight rule in `bindFont`, which is an identity check (`selectedSpec == fonts[position]`). I write one private helper that walks `fonts` with `==`. It calls `recyclerView.scrollToPosition(i)` on the first hit and does nothing when `currentFont` is null or not in the array. An `equals`-based lookup would scroll to a row that `bindFont` does not highlight, which would be confusing. I use `scrollToPosition` rather than `smoothScrollToPosition` because the panel is usually just being populated and an animation there adds nothing. With `LinearLayoutManager`, `scrollToPosition` only moves the list as far as needed, and does not move it when the row is already visible.

Both `setCurrentFont` and `setFonts` call the helper after `notifyDataSetChanged`. When a new array arrives, the old scroll offset may point at an unrelated row, so revealing the current font there is also right. With the 30-font example, the list now lands with row 25 visible. If `currentFont` is an equal copy rather than the same object, nothing is highlighted and the list stays where it is, as today. The click handler does not change `currentFont`, so a tap alone never scrolls. A later `setCurrentFont` or `setFonts` does, and at that point the tapped row is already on screen.

A test should pin down three cases. Setting a current font at a high index makes that position visible. Setting null or a non-member font leaves the scroll position unchanged. Calling `setFonts` with an array that contains the current font reveals it.

@@ -164,6 +164,7 @@
 	public void setCurrentFont(FontSpec font) {
 		this.currentFont = font;
 		adapter.notifyDataSetChanged();
+		scrollToCurrentFont();
 	}
 
 	public FontSpec getCurrentFont() {
@@ -179,5 +180,22 @@
 		// The row count follows the new array's length on the next layout.
 		this.fonts = fonts;
 		adapter.notifyDataSetChanged();
+		scrollToCurrentFont();
+	}
+
+	/**
+	 * Scrolls the list so the highlighted row is visible. Matches by identity, like the highlight
+	 * in bindFont, and does nothing when the current font is not in the array.
+	 */
+	private void scrollToCurrentFont() {
+		if (currentFont == null) {
+			return;
+		}
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i] == currentFont) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 }
